The three skin-tone entries in the top emoji table are typed out by hand: five tone/sequence pairs each, every one repeating the base code point and a modifier. Nothing checks them. A swapped modifier, a base copied from the entry above, or a missing tone goes straight into the table, and the only sign is a wrong or absent glyph in the tone picker. I want a broken tone entry to fail as soon as the table is built, with a message that names the emoji, the tone and what was expected. The list the emoji row reads must stay the same.

Today each toned entry is built by calling EmojiData.Factory.createWithSkinTones with the base string, EmojiCategory.TOP and a MapsKt.hashMapOf of five pairs. The doc comment above the field states the rule those pairs follow: base, a comma, then one modifier from 1f3fb for LIGHT up to 1f3ff for DARK. Nothing in the file enforces that rule. The pairs are written out in full, in an order that is not the tone order (MEDIUM_DARK comes first and LIGHT_MEDIUM last). Reading them by eye is just the kind of review where an "fc" and an "fe" get mixed up. The factory probably stores whatever it is given, so a bad pair would surface only when a user picks that tone.

The table is the file's whole job, so the check belongs here, next to the data. I will route the three toned entries through a private static helper, withSkinTones. It takes the same base, category and map as createWithSkinTones, checks the map, and then calls createWithSkinTones unchanged and returns what it gives. Each call site changes only its opening line. The parentheses balance exactly as before, so the pairs and closing lines stay untouched. A second helper, modifierFor, maps each of the five named SkinTone constants to its modifier with a switch. Its default branch throws IllegalArgumentException, so a tone the table does not know about is reported rather than guessed.

I considered a static map of expected modifiers beside the list. That is a trap: static fields initialize in textual order. A map declared after faceAndPeople would still be null while the list is being built, and moving it above the list only for that reason is fragile. A switch inside a static method has no such ordering problem, because the method can be called from the field initializer. I also considered looping over SkinTone.values(). I do not know every constant that enum holds; it may well hold a neutral or default value. So the check walks the five tones the doc comment names and then compares the map size against five. A stray extra key is still caught, and no rule is invented for constants I cannot vouch for.

For each expected tone the helper looks up the variant. If it is absent, it throws IllegalStateException with "Emoji <base> has no variant for skin tone <tone>". If it is present but differs from base plus "," plus the modifier, the message quotes the variant found and the one expected. After the loop, a size other than five throws with the set of keys present. The message includes the base because the same tone names repeat across all three entries, and only the base tells them apart.

The doc comment mentions sequences that end in fe0f. None of the three toned bases does today, but a future toned entry might, for example a hand written as "270c,fe0f". The toned form of such a character carries the modifier in place of the selector, so the helper strips a trailing ",fe0f" from the base before building the expected string. Without that, the first such entry would be rejected even though it is correct. The comparison is still exact string equality, so case and spacing must match what the table already uses: lowercase hex and no spaces.

Take the 1f44d entry. Under the present lines and the new ones alike, MEDIUM yields "1f44d,1f3fd" and the entry is built the same way, so the list the emoji row iterates gets the same thirty objects in the same order. Now suppose someone types the LIGHT pair as "1f44d,1f3fc". Today that is accepted silently. With the new lines, initialization throws IllegalStateException with the text Emoji 1f44d has variant "1f44d,1f3fc" for skin tone LIGHT, expected "1f44d,1f3fb". The tone shows as its name, assuming SkinTone does not override toString.

The failure happens inside a static field initializer. The JVM therefore wraps it in an ExceptionInInitializerError the first time FaceAndPeopleEmojis is touched, which is probably in the emoji row's loop over faceAndPeople. Later touches then get NoClassDefFoundError. That is harsh, but it is what I want for a hand-edited constant table: the fault shows up on the first run after the typo, and the cause's message carries the detail. Passing the correct table never throws, so nothing changes for callers today.

The comments need mending. The class comment says the class declares no methods, which stops being true. The field comment says toned entries go through createWithSkinTones; it should say they pass through the checking helper first, describe the fe0f rule, and say what fails. The helper takes a java.util.HashMap because that is what hashMapOf hands back here. Forwarding the same object keeps the factory call unchanged, whatever parameter type it declares, and needs one new import.

A test should load the class and assert the list still has thirty entries, with the three toned entries built without error. A separate test should call the checking logic with a map that has one wrong modifier, one with a tone missing, and one with an fe0f base. Those expect the mismatch message, the missing-tone message, and acceptance of the stripped form.

@@ -13,26 +13,30 @@
 import emoji.skintone.SkinTonePrefs.SkinTone;
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds only the static table and declares no methods, so callers read the field directly.
+ * Holds the static table and the private checks that guard its skin-tone entries, so callers
+ * still read the field directly.
  */
 public final class FaceAndPeopleEmojis {
 
     /**
      * Plain entries go through createEmoji with a code-point string and a category. Entries with
-     * tone variants go through createWithSkinTones, which also takes a map from SkinTone to the
-     * full variant sequence. Each variant string is the base code point followed by one Unicode
-     * skin tone modifier, from 1f3fb for LIGHT up to 1f3ff for DARK. For example, MEDIUM on base
-     * 1f44d gives "1f44d,1f3fd". Because hashMapOf builds a hash map, the order of the pairs does
-     * not matter. Sequences ending in fe0f append the emoji-presentation variation selector to the
-     * base character.
+     * tone variants go through withSkinTones, which takes a map from SkinTone to the full variant
+     * sequence, checks it and then hands it to createWithSkinTones. Each variant string is the
+     * base code point followed by one Unicode skin tone modifier, from 1f3fb for LIGHT up to 1f3ff
+     * for DARK. For example, MEDIUM on base 1f44d gives "1f44d,1f3fd". Because hashMapOf builds a
+     * hash map, the order of the pairs does not matter. Sequences ending in fe0f append the
+     * emoji-presentation variation selector to the base character; such a base drops the fe0f
+     * before its modifier. A missing tone, an extra tone or a variant that does not match its
+     * tone stops class initialization with a message naming the base and the tone.
      */
     public static final List<EmojiData> faceAndPeople = CollectionsKt.listOf(
             EmojiData.Factory.createEmoji("1f602", EmojiCategory.TOP),
             EmojiData.Factory.createEmoji("2764,fe0f", EmojiCategory.TOP),
-            EmojiData.Factory.createWithSkinTones("1f64f", EmojiCategory.TOP, MapsKt.hashMapOf(
+            withSkinTones("1f64f", EmojiCategory.TOP, MapsKt.hashMapOf(
                     new Pair<>(SkinTone.MEDIUM_DARK, "1f64f,1f3fe"),
                     new Pair<>(SkinTone.LIGHT, "1f64f,1f3fb"),
                     new Pair<>(SkinTone.MEDIUM, "1f64f,1f3fd"),
@@ -41,7 +45,7 @@
             )),
             EmojiData.Factory.createEmoji("1f970", EmojiCategory.TOP),
             EmojiData.Factory.createEmoji("1f923", EmojiCategory.TOP),
-            EmojiData.Factory.createWithSkinTones("1f44d", EmojiCategory.TOP, MapsKt.hashMapOf(
+            withSkinTones("1f44d", EmojiCategory.TOP, MapsKt.hashMapOf(
                     new Pair<>(SkinTone.MEDIUM_DARK, "1f44d,1f3fe"),
                     new Pair<>(SkinTone.LIGHT, "1f44d,1f3fb"),
                     new Pair<>(SkinTone.MEDIUM, "1f44d,1f3fd"),
@@ -51,7 +55,7 @@
             EmojiData.Factory.createEmoji("1f62d", EmojiCategory.TOP),
             EmojiData.Factory.createEmoji("1f601", EmojiCategory.TOP),
             EmojiData.Factory.createEmoji("1fac2", EmojiCategory.TOP),
-            EmojiData.Factory.createWithSkinTones("1f44c", EmojiCategory.TOP, MapsKt.hashMapOf(
+            withSkinTones("1f44c", EmojiCategory.TOP, MapsKt.hashMapOf(
                     new Pair<>(SkinTone.MEDIUM_DARK, "1f44c,1f3fe"),
                     new Pair<>(SkinTone.LIGHT, "1f44c,1f3fb"),
                     new Pair<>(SkinTone.MEDIUM, "1f44c,1f3fd"),
@@ -79,4 +83,35 @@
             EmojiData.Factory.createEmoji("1f618", EmojiCategory.TOP),
             EmojiData.Factory.createEmoji("1f48b", EmojiCategory.TOP)
     );
+
+    private static EmojiData withSkinTones(String base, EmojiCategory category, HashMap<SkinTone, String> variants) {
+        SkinTone[] expected = {SkinTone.LIGHT, SkinTone.LIGHT_MEDIUM, SkinTone.MEDIUM, SkinTone.MEDIUM_DARK, SkinTone.DARK};
+        String toneBase = base.endsWith(",fe0f") ? base.substring(0, base.length() - 5) : base;
+        for (SkinTone tone : expected) {
+            String variant = variants.get(tone);
+            if (variant == null) {
+                throw new IllegalStateException("Emoji " + base + " has no variant for skin tone " + tone);
+            }
+            String wanted = toneBase + "," + modifierFor(tone);
+            if (!variant.equals(wanted)) {
+                throw new IllegalStateException("Emoji " + base + " has variant \"" + variant
+                        + "\" for skin tone " + tone + ", expected \"" + wanted + "\"");
+            }
+        }
+        if (variants.size() != expected.length) {
+            throw new IllegalStateException("Emoji " + base + " has unexpected skin tones " + variants.keySet());
+        }
+        return EmojiData.Factory.createWithSkinTones(base, category, variants);
+    }
+
+    private static String modifierFor(SkinTone tone) {
+        switch (tone) {
+            case LIGHT: return "1f3fb";
+            case LIGHT_MEDIUM: return "1f3fc";
+            case MEDIUM: return "1f3fd";
+            case MEDIUM_DARK: return "1f3fe";
+            case DARK: return "1f3ff";
+            default: throw new IllegalArgumentException("No skin tone modifier for " + tone);
+        }
+    }
 }
